The book detail header decides by itself where its button row goes, and the screen that owns it has no say. A single visible button always lands beside the cover, while two buttons move below the bibliography when they do not fit. Two books on equally wide screens can therefore show the row in different places, and a lone button stays beside the cover even where a full-width row would suit it better. Let the owning screen fix the row in either position, or leave the choice automatic. Automatic must stay the default and behave exactly as today.

Today the whole decision sits at the end of updateButtonRow. It computes available from the header width, the padding, the cover width and coverGap, and then calls applyPlacement with visibleCount == 1 || twoButtonRowWidth() <= available. Nothing in that expression comes from the owner of the view, so the only inputs are the number of visible buttons and the measured widths.

That rule suits a default, but it has a consequence which an owner may not want. The first half of the condition sends a lone button beside the cover without comparing its width with available at all. The second half sends two buttons there only when they fit. On a header where two buttons do not fit, a book with one button and a book with two buttons therefore place the row differently, although the header is equally wide in both cases.

I could change the rule itself, for instance by measuring a single button as well. That would move the row on screens that nobody has asked to change, and it would still not give a consistent position, because the outcome would keep depending on the labels and the width. The missing piece is a way for the owner to state the position, so I add a setting and leave the automatic rule alone.

The setting is a public property, buttonRowPlacement, whose type is a nested enum with three values: AUTOMATIC, BESIDE_COVER and FULL_WIDTH. A single Boolean would cover only one of the two fixed positions, and a nullable Boolean would make the call site hard to read. With the enum, an assignment states its own meaning. FragmentBookDetailChildBinding already exposes the header as bookDetailBookInfoPnl with the type BookDetailHeaderLayout, so code holding that binding can set the property directly. An XML attribute would need a resource declaration as well, and the property is enough for a first step.

In updateButtonRow, a when over buttonRowPlacement now follows the check that returns when visibleCount is 0. The two fixed values map straight to true and false. AUTOMATIC asks a new private function, fitsBesideCover, which holds the existing width calculation and the existing comparison. The spacer and row visibility are set before this point, so they keep following the number of visible buttons in every mode, and a fixed placement never brings back a row without buttons.

The case that needs care is the early return for a non-positive available. At present it leaves the previous placement untouched, which is different from answering that the buttons do not fit. If fitsBesideCover returned false there, a measure pass without a usable width would push the row below the bibliography for no reason. I therefore let it return a nullable Boolean, where null means that the width says nothing, and updateButtonRow returns on null. The automatic mode keeps its present behaviour in this way.

The figures in the existing comment make a good example. A 1080 header with 32 padding on each side, a 300 cover and a 24 gap leaves 692 beside the cover. If twoButtonRowWidth() gives 700 and both buttons are visible, the present condition is false and the row goes below the bibliography. With one visible button the present condition is true, and the row goes beside the cover. AUTOMATIC gives the same two answers. FULL_WIDTH puts the row below the bibliography in both cases, and BESIDE_COVER puts it beside the cover in both.

With a header width of 0 and the same dimensions, available is -388. Today updateButtonRow returns there and keeps the previous placement, and AUTOMATIC still does so. A fixed value does not look at the width, so it is passed to applyPlacement on that pass too. That is right, because the answer cannot change once a real width arrives.

The setter has to trigger a new measure, because the placement is chosen only while measuring. It stores the value and calls requestLayout(), and it returns early when the value is the one already held, so an owner that assigns the same value on every bind causes no extra layout from here. The setter does not touch the child views, so it does not depend on the lateinit fields being filled.

BESIDE_COVER carries a cost that its documentation should state. With two wide buttons the row may get less room than the labels need, and the layout no longer steps in, so the text may be cut or wrapped depending on how the buttons are set up. I prefer to honour the explicit request, because falling back silently would turn the value into a second automatic mode. An owner that wants the safety of the fit check keeps AUTOMATIC.

Two existing comments need adjusting. The one at the top of the file describes the fit check as the only way the row is placed, so it has to mention the fixed placement and fitsBesideCover. The one on the label lists says that the placement depends on the widest possible text, which now holds only for the automatic placement. The remark about a single button moves into fitsBesideCover together with the condition it explains, and it says there that it describes the automatic rule.

A test should first pin down the default: with buttonRowPlacement never assigned, one visible button goes beside the cover, and two go there only when their row width is at most the available width, including the case where both are equal. It should then check that each fixed value wins for one and for two buttons, that returning to AUTOMATIC restores the fit-based result on the next measure, and that a zero-width measure in AUTOMATIC keeps the previous placement. A last case should hide both buttons under FULL_WIDTH and expect the row to be GONE.

@@ -1,9 +1,11 @@
 /*
- * Chooses, on each measure, where the header's button row goes. It sits beside the cover, below
- * the title barrier, when the visible buttons fit there. Otherwise it spans the full width below
- * the bibliography constraint. onFinishInflate caches the child views that onMeasure relies on.
+ * Chooses, on each measure, where the header's button row goes. By default it sits beside the
+ * cover, below the title barrier, when the visible buttons fit there, and otherwise spans the full
+ * width below the bibliography constraint. The owner can fix either position through
+ * buttonRowPlacement. onFinishInflate caches the child views that onMeasure relies on.
  * updateButtonRow first matches the spacer and row visibility to the number of visible buttons,
- * then works out the width beside the cover. applyPlacement rewrites the row's constraints only
+ * then takes the fixed position or, in the automatic mode, lets fitsBesideCover compare the buttons
+ * with the width beside the cover. applyPlacement rewrites the row's constraints only
  * when they differ from the current ones.
  */
 package com.zalrarex.abceedanalytics.presentation.book.detail
@@ -29,14 +31,27 @@
     private lateinit var myListButton: TextView
     private lateinit var buyButton: TextView
 
+    /**
+     * Where the button row goes while at least one button is visible. The default decides by the
+     * width beside the cover. The other values fix the row in one position for every width and for
+     * any number of visible buttons. A change takes effect on the next measure.
+     */
+    var buttonRowPlacement: ButtonRowPlacement = ButtonRowPlacement.AUTOMATIC
+        set(value) {
+            if (field == value) return
+            field = value
+            // The placement is chosen while measuring, so a new value needs a new measure pass.
+            requestLayout()
+        }
+
     private val coverGap = resources.getDimensionPixelSize(R.dimen.book_detail_header_cover_gap)
     private val buttonGap = resources.getDimensionPixelSize(R.dimen.book_detail_header_button_gap)
     private val sideTopGap =
         resources.getDimensionPixelSize(R.dimen.book_detail_header_side_button_top_margin)
     private val fullTopGap = resources.getDimensionPixelSize(R.dimen.book_detail_header_top_padding)
     /**
-     * Every label a button can show is measured, so the placement depends on the widest possible
-     * text rather than the current one, and a label change alone does not move the row.
+     * Every label a button can show is measured, so the automatic placement depends on the widest
+     * possible text rather than the current one, and a label change alone does not move the row.
      */
     private val myListLabels = listOf(R.string.my_list_add, R.string.my_list_added).map { context.getString(it) }
     private val buyLabels = listOf(
@@ -69,15 +84,29 @@
         buttonSpacer.setVisibilityIfChanged(if (visibleCount == 2) View.VISIBLE else View.GONE)
         buttonRow.setVisibilityIfChanged(if (visibleCount == 0) View.GONE else View.VISIBLE)
         if (visibleCount == 0) return
+        val isBesideCover = when (buttonRowPlacement) {
+            // Without a usable width the previous placement is left untouched.
+            ButtonRowPlacement.AUTOMATIC -> fitsBesideCover(headerWidth, visibleCount) ?: return
+            ButtonRowPlacement.BESIDE_COVER -> true
+            ButtonRowPlacement.FULL_WIDTH -> false
+        }
+        applyPlacement(isBesideCover)
+    }
+
+    /**
+     * Tells whether the automatic placement puts the row beside the cover, or returns null when
+     * the header width leaves nothing to decide on.
+     */
+    private fun fitsBesideCover(headerWidth: Int, visibleCount: Int): Boolean? {
         // For example, a 1080 header with 32 padding on each side, a 300 cover and a 24 gap leaves
         // 692 beside the cover.
         val available = headerWidth - paddingStart - paddingEnd - coverWidth() - coverGap
-        // A non-positive width, as from an unspecified measure spec of size 0, leaves the previous
-        // placement untouched.
-        if (available <= 0) return
-        // A single visible button always goes beside the cover, while two go there only when their
-        // combined row width fits.
-        applyPlacement(visibleCount == 1 || twoButtonRowWidth() <= available)
+        // A non-positive width, as from an unspecified measure spec of size 0, says nothing about
+        // whether the buttons fit.
+        if (available <= 0) return null
+        // In the automatic mode a single visible button always goes beside the cover, while two go
+        // there only when their combined row width fits.
+        return visibleCount == 1 || twoButtonRowWidth() <= available
     }
 
     private fun twoButtonRowWidth(): Int {
@@ -131,4 +160,19 @@
         // measuring.
         if (this.visibility != visibility) this.visibility = visibility
     }
+
+    /** The positions that [buttonRowPlacement] can ask for. */
+    enum class ButtonRowPlacement {
+        /** Beside the cover when the visible buttons fit there, otherwise across the full width. */
+        AUTOMATIC,
+
+        /**
+         * Always beside the cover. The fit is not checked, so two wide buttons may get less room
+         * than their labels need.
+         */
+        BESIDE_COVER,
+
+        /** Always across the full width below the bibliography, even for a single button. */
+        FULL_WIDTH
+    }
 }
